The collected videos screen forgets the search the user is looking at. When a search arrives while the screen is open, the list shows its results, but if the screen is rebuilt, for example after a rotation, it starts again with the term it was first opened with. Clearing the search is forgotten in the same way. Please make a rebuilt screen come back with the search last in force, including a cleared one. Also, a term given to getInstance is stored but never used; it should apply when the activity's intent carries none.

The starting term has a single source today. In initData the fragment reads the "searchData" extra from the hosting activity's intent, logs it and passes it to viewModel.conveyParam. Nothing else is consulted, so each time initData runs it hands over whatever the intent says, whatever has happened on the screen since.

The screen does move on from that term. The observer for string messages clears obsCollectionVideoListData and calls videoFileRequest with the received term, and the observer for the Boolean event does the same with an empty term. Neither records what it asked for. The term lives only as a lambda parameter and is gone once the call returns, so the fragment has nothing to go back to when it is set up again.

Take an activity opened with "cats" in its intent and a later search message of "dogs". The list is cleared and videoFileRequest("dogs") runs. Then the device rotates. The new fragment instance runs initData, reads "cats" from the intent and calls conveyParam("cats"), so the user sees the older search. With the new lines, "dogs" is kept when the message arrives, written to the saved state, read back in onCreate, and conveyParam receives "dogs".

The cleared case goes wrong in the same way. With the same intent and a Boolean event instead of a string, the current code requests the empty term, yet a rebuild goes back to "cats". That is arguably worse, because the user has just dismissed a filter and it returns by itself. After the change the empty string is the remembered term and conveyParam receives it. This is why the check in openingSearch has to be against null and not against emptiness: an empty term is a real choice, while null means that no event has arrived yet.

There is a second gap next to this one. getInstance puts its argument into the fragment arguments under the same key, and its own comment admits that the term reaching the view model comes from the intent. So getInstance("music") under an activity whose intent has no such extra leads to conveyParam(null). I want the argument to count there, so the same call gives conveyParam("music"). When both are present the intent keeps winning, because that is the value used today and a host may rely on it.

The order of precedence is therefore the remembered term, then the intent, then the arguments. If all three are missing the result is null, exactly what conveyParam gets now. I keep that instead of substituting an empty string, since I would have to check how the view model treats the two before assuming they mean the same.

I considered writing the current term back into the fragment arguments, which the framework preserves on its own. It looks shorter, but it mixes what the caller asked for with what the user did later, and since the intent outranks the arguments the stored value would lose to "cats" anyway. Writing into the activity's intent has a different fault: it alters an object the fragment does not own and that other screens under the same activity may read. A private field plus saved state keeps the two meanings apart.

Keeping the term in the view model is the other natural candidate, and it could survive a rotation. It would not by itself survive the process being killed in the background, and it would mean changing a class whose conveyParam and videoFileRequest I only call from here. The saved state covers both situations and stays inside the fragment.

The field also helps without any saved state. If the fragment instance is kept while its view is destroyed and created again, as pagers and back stacks can do, initData probably runs a second time on the same object. Today that hands over the intent's term once more; with the field set, it hands over the last search. In that situation onCreate is not called again, and when it is called with a null bundle it leaves the field alone.

I read the saved value before calling super.onCreate. I do not want to depend on how much the base class does in its own onCreate, and a bundle can be read at any moment, so restoring first means the term is ready whenever initData comes. Saving is a plain putString in onSaveInstanceState. If no event has arrived, a null is stored and read back as null, and the intent is consulted as before.

Only terms that arrive through the bus are remembered. The opening term itself is not copied into the field. That keeps the screen exactly as it is for anyone who never searches inside it: each run of initData looks at the intent afresh, so an intent replaced by the host in the meantime is still respected.

Both observers now do the same three things, namely remember, clear and request, so I give them one method, reloadWith. The clearing still comes before the request, for the reason the existing comment gives, and that comment moves along with the code. A null string message is a small corner: it is passed on to videoFileRequest unchanged, but remembered as an empty term, since a null in the field would read as no event at all and bring the intent's term back. The log line in initData keeps its prefix and prints the term actually chosen, which is more useful than the intent's value once the two can differ.

Some comments need to follow the code. The one on getInstance says the term always comes from the intent, which stops being true, and the one on the Boolean observer should say that the empty term is remembered too. One thing still has to be checked on a device: conveyParam will now sometimes receive an empty string after a cleared search. Since videoFileRequest is already called with one, I expect this to be harmless, but conveyParam is a different entry point.

A test should pin down the value that reaches conveyParam. With "cats" in the intent and no events it is "cats"; after a "dogs" message and a recreation it is "dogs"; after a Boolean event and a recreation it is the empty string. With no extra and getInstance("music") it is "music", and with both an extra and an argument it is the extra. It is also worth asserting that each bus event clears the list once and makes one request with the same term as today, so that the shared method does not alter the live behaviour.

@@ -5,6 +5,9 @@
  * changes. It also reacts to three bus keys: a search string reloads with that term, a Boolean
  * event reloads with an empty term, and a deleted collection item is taken out of the list one
  * second later.
+ *
+ * The term of the last reload asked for over the bus is remembered and kept in the saved instance
+ * state, so a screen that is built again starts with the search the user was looking at.
  */
 package com.gt.view.person.fragment;
 
@@ -30,20 +33,51 @@
 public class PersonCollectionVideoFragment extends BaseFragment<FragmentCollectionVideoBinding, PersonCollectionVideoViewModel> {
 
     /**
-     * Stores the term in the fragment arguments under "searchData"; initData reads the same key
-     * from the hosting activity's intent, so the term that reaches the view model comes from the
-     * intent.
+     * Key of the opening term, both in the activity's intent and in the fragment arguments.
+     */
+    private static final String KEY_SEARCH_DATA = "searchData";
+
+    /**
+     * Key of the remembered term in the saved instance state.
+     */
+    private static final String KEY_CURRENT_SEARCH = "currentSearch";
+
+    /**
+     * Term of the last reload asked for over the event bus. Null until such an event arrives; an
+     * empty string means that the search was cleared.
+     */
+    private String currentSearch;
+
+    /**
+     * Stores the term in the fragment arguments under "searchData". The same key in the hosting
+     * activity's intent takes precedence, so the term given here is used only when the intent
+     * carries none.
      */
     public static PersonCollectionVideoFragment getInstance(String getSearch) {
         PersonCollectionVideoFragment newsFragment = new PersonCollectionVideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchData", getSearch);
+        bundle.putString(KEY_SEARCH_DATA, getSearch);
         newsFragment.setArguments(bundle);
         return newsFragment;
     }
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the term is ready whenever initData is called.
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getString(KEY_CURRENT_SEARCH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SEARCH, currentSearch);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_collection_video;
     }
@@ -56,9 +90,38 @@
     @Override
     public void initData() {
         super.initData();
-        KLog.e("PersonCollectionPersonCollectionVideoFragment" + getActivity().getIntent().getStringExtra("searchData"));
-        String search = getActivity().getIntent().getStringExtra("searchData");
+        String search = openingSearch();
+        KLog.e("PersonCollectionPersonCollectionVideoFragment" + search);
         viewModel.conveyParam(search);
+    }
+
+    /**
+     * Picks the term to start with: the remembered one if a search or a reset has already come in
+     * over the bus, otherwise the one from the activity's intent, otherwise the one given to
+     * getInstance. Null if there is none of them.
+     */
+    private String openingSearch() {
+        // Compared with null only: an empty remembered term is a cleared search and must win too.
+        if (currentSearch != null) {
+            return currentSearch;
+        }
+        String search = getActivity().getIntent().getStringExtra(KEY_SEARCH_DATA);
+        if (search == null && getArguments() != null) {
+            search = getArguments().getString(KEY_SEARCH_DATA);
+        }
+        return search;
+    }
+
+    /**
+     * Replaces the list with the results for the term and remembers the term for a rebuilt screen.
+     */
+    private void reloadWith(String search) {
+        // Null is reserved for "no event yet", so a null term is remembered as an empty one.
+        currentSearch = search == null ? "" : search;
+        // The list is cleared before the request so that results for the new term
+        // replace the previous items instead of being added after them.
+        viewModel.obsCollectionVideoListData.clear();
+        viewModel.videoFileRequest(search);
     }
 
     @Override
@@ -85,10 +148,7 @@
                 String.class,
                 "collection_search_video_message",
                 search -> {
-                    // The list is cleared before the request so that results for the new term
-                    // replace the previous items instead of being added after them.
-                    viewModel.obsCollectionVideoListData.clear();
-                    viewModel.videoFileRequest(search);
+                    reloadWith(search);
                 });
 
         //TODO GT  收藏视频--删除资源文件 刷新收藏列表界面
@@ -134,9 +194,9 @@
                 "collection_search_chat_other",
                 search -> {
                     // The Boolean payload is ignored: any event on this key clears the list and
-                    // reloads it with an empty term instead of a search string.
-                    viewModel.obsCollectionVideoListData.clear();
-                    viewModel.videoFileRequest("");
+                    // reloads it with an empty term instead of a search string. The empty term is
+                    // remembered as well, so the old search does not return on a rebuilt screen.
+                    reloadWith("");
                 });
 
 
